The toolbar's checked button often shows the wrong thing. Pressing undo, redo or clear leaves that one-shot button marked while the board is still in drawing or selecting mode. When the pen panel closes with a different paint type, or the host screen changes the type itself, the buttons are not updated. The marked button should always match the whiteboard's real mode: the pen for any drawing type, or the matching selector. The host screen should also be able to ask the toolbar to resync and to hear when a press changes the mode.

Today every press goes through onClick, which casts the view to a RadioButton and calls setChecked(true) on it before dispatching. The comment there says this is deliberate: it keeps the pressed button marked even for one-shot actions such as undo or clear. That is the source of the mismatch. Undo, redo and clear do not change the paint type. After one of them the board is still drawing a PATH, or still in a selector mode, yet the marked button is the revoke, redo or clear button. A user reading the toolbar to find out what a touch on the board will do gets the wrong answer.

The state also drifts in the other direction. The dismiss listener of the pen panel refreshes lastPaintType from the manager's config, but it does not touch the buttons. The panel probably lets the user pick other drawing types. Right after it closes the pen is probably still marked anyway, because the pen press opened it, so that case looks harmless. But nothing ties the buttons to the manager at all. If the host screen sets a paint type on the singleton directly, the toolbar keeps showing whatever was last pressed.

The fix I want is to treat the manager's paint type as the single source of truth for the checked state. I will derive the checked state from it instead of from the last click. A private method takes a PaintType and sets every one of the six buttons explicitly. The point-select button is checked only for POINT_SELECTOR and the box-select button only for BOX_SELECTOR. The pen is checked for anything that is not a selector. The revoke, redo and clear buttons are always unchecked. I set all six, rather than only calling setChecked(true) on the winner, because I do not know whether the layout wraps the buttons in a RadioGroup. If it does, the group's own exclusivity agrees with what I set. If it does not, explicitly clearing the others is the only way to keep a single button marked. Either way the result is one checked button that matches the mode.

A public refresh method reads WhiteboardManager.getInstance().getConfig().getPaintType() and applies it. onClick calls it after the switch, so every press, including the one-shot ones, ends with the buttons matching the board. The dismiss listener calls it after it updates lastPaintType. The host can call it after changing the paint type from outside. I drop the cast and the setChecked(true) call from onClick, because the framework has already toggled the pressed RadioButton before the listener runs, and the refresh now overrides that anyway. The comment above it has to be rewritten, since what it describes is exactly what I am removing.

I considered a cheaper alternative that the code itself suggests: keep setChecked(true) for pen and the two selectors, and for the one-shot buttons re-check whichever mode button was active before. That needs its own record of the previous mode button and still ignores changes made by the panel or the host. Reading the manager each time is simpler and covers every path. The cost is one getConfig call per press, and only the selector handlers already make that call.

The toolbar also gives the host no way to learn that a press changed the mode, short of polling the singleton. Since I am now computing the effective type after every press anyway, I will remember the type the buttons currently stand for in a new field. When a refresh finds a different type, it tells an optional listener set through a new setter, in the same style as the existing ImagePickerListener and setImagePickerListener. I store the new type before calling the listener. If a listener calls refresh again from inside its callback, it sees no change and does not recurse.

In the constructor I do not want to touch the manager, because the toolbar may be inflated before the whiteboard is fully set up. So after initDialog the constructor applies lastPaintType, which is PATH at that point. The pen starts checked and the remembered type starts as PATH. If the manager really holds something else, the first refresh notices the difference, checks the right button and notifies the listener once. That is accurate rather than harmful.

The duplicated selector guard in onPointSelectClick and onBoxSelectClick compares the current type against both selector values. The new checked-state logic needs the same test, so I pull it into a small static isSelector helper and use it in all three places. The behaviour of the guards does not change. A selector press still saves the current type only when it is not already a selector, and the javadoc example on the box-select handler stays true.

Consider PATH active with the pen marked, then an undo press. Under the present lines revoke runs and rbRevoke becomes checked. Without a RadioGroup the pen stays checked too, so two buttons look active; with one, the pen loses its mark. Under the new lines revoke runs, the refresh reads PATH, the pen is checked and the three one-shot buttons are cleared. No notification goes out, because the remembered type was already PATH.

Now a point-select press from the same starting point. Today lastPaintType is saved as PATH, the manager switches to POINT_SELECTOR and the point-select button is marked. With the change the same saving and switching happen. The refresh then checks only the point-select button, updates the remembered type to POINT_SELECTOR and tells the listener. A following pen press restores PATH and opens the panel. The refresh after it checks the pen and reports PATH.

There are some edge cases. If getPaintType ever returns null, isSelector returns false and the pen is shown, which is the least surprising choice. A pen press while the panel is already open still does nothing beyond the refresh, because showDrawParamsDialog returns early, and the refresh simply confirms the current state. Clear leaves the mode alone, so after it the mode button stays marked rather than the clear button. The dismiss path refreshes after lastPaintType is updated, so a drawing type chosen in the panel is both remembered for the next pen press and reported to the listener.

Other code that uses the toolbar keeps working. The existing constructors, fields and setImagePickerListener are unchanged, and the host's field of this type gains only new optional methods. The class comment at the top describes the toolbar's state, so I add a sentence there about the checked button always standing for the manager's paint type. That comment would otherwise leave out the new behaviour.

A test should pin down several things. It should check that after each of revoke, redo and clear exactly one of the pen or selector buttons is checked and none of the one-shot buttons are. It should check that pen, point select and box select each end with their own button checked, and that the listener fires only when the type actually changes. And it should check that a refresh after setting the manager's type externally moves the mark accordingly.

@@ -4,7 +4,11 @@
  * share. It starts as PATH. A selector press saves the drawing type that is active at that moment,
  * and a pen press puts the saved type back. Closing the pen-parameter panel also refreshes it from
  * the manager's config. The panel is created once in the constructor, and the pen press shows it
- * again each time.
+ * again each time. The checked button always stands for the manager's current paint type: after
+ * every press, after the panel closes, and whenever the host asks for a refresh, the toolbar
+ * re-reads that type, checks the pen for any drawing type or the matching selector, leaves the
+ * one-shot buttons unchecked, and tells an optional listener when the type differs from the one
+ * it showed before.
  */
 package com.evvivo.ds.live.view;
 
@@ -35,6 +39,12 @@
     Context context;
     WhiteboardDrawToolBarDialog drawParamsDialog;
     ImagePickerListener imagePickerListener;
+    PaintModeListener paintModeListener;
+
+    /**
+     * The paint type the checked button currently stands for.
+     */
+    PaintType shownPaintType;
 
     RadioButton rbPen;
     RadioButton rbRevoke;
@@ -79,6 +89,9 @@
         rbClear.setOnClickListener(this);
 
         initDialog();
+        // The manager is not asked here, since the board may not be ready yet; the PATH default
+        // marks the pen until the first refresh reads the real type.
+        applyCheckedState(lastPaintType);
     }
 
     private void initDialog(){
@@ -108,6 +121,8 @@
                 // After the panel closes, whatever paint type the manager then holds becomes the
                 // one the next pen press restores.
                 lastPaintType = WhiteboardManager.getInstance().getConfig().getPaintType();
+                // The panel may have switched to another drawing type, so the buttons follow it.
+                refreshCheckedState();
             }
         });
     }
@@ -120,13 +135,56 @@
         this.imagePickerListener = listener;
     }
 
+    /**
+     * Told whenever a refresh finds the board in a different paint type than the toolbar showed.
+     */
+    public interface PaintModeListener{
+        void onPaintModeChanged(PaintType paintType);
+    }
+
+    public void setPaintModeListener(PaintModeListener listener) {
+        this.paintModeListener = listener;
+    }
+
+    /**
+     * Re-reads the manager's paint type and checks the matching button. The toolbar calls this
+     * after every press and when the pen panel closes; the host calls it after changing the paint
+     * type from outside the toolbar.
+     */
+    public void refreshCheckedState() {
+        PaintType current = WhiteboardManager.getInstance().getConfig().getPaintType();
+        boolean changed = current != shownPaintType;
+        // The shown type is stored before the listener runs, so a refresh from inside the
+        // callback sees no change and does not notify again.
+        applyCheckedState(current);
+        if (changed && paintModeListener != null) {
+            paintModeListener.onPaintModeChanged(current);
+        }
+    }
+
+    /**
+     * Every button is set explicitly, so exactly one stays checked whether or not the layout
+     * groups them. Any type that is not a selector counts as drawing and marks the pen.
+     */
+    private void applyCheckedState(PaintType type) {
+        shownPaintType = type;
+        rbRevoke.setChecked(false);
+        rbRedo.setChecked(false);
+        rbClear.setChecked(false);
+        rbPointSelect.setChecked(type == PaintType.POINT_SELECTOR);
+        rbBoxSelect.setChecked(type == PaintType.BOX_SELECTOR);
+        rbPen.setChecked(!isSelector(type));
+    }
+
+    private static boolean isSelector(PaintType type) {
+        return type == PaintType.POINT_SELECTOR || type == PaintType.BOX_SELECTOR;
+    }
+
     @Override
     public void onClick(View v) {
-        // The cast holds because click listeners are registered only on the six radio buttons.
-        // Checking the button keeps the pressed one marked, even for one-shot actions such as undo
-        // or clear.
-        RadioButton rb = (RadioButton) v;
-        rb.setChecked(true);
+        // Click listeners are registered only on the six radio buttons. Which button ends up
+        // checked is decided after the action from the manager's paint type, so one-shot actions
+        // such as undo or clear leave the current mode's button marked instead of their own.
         switch (v.getId()){
             case R.id.rb_pen:
                 onPenClick();
@@ -147,6 +205,7 @@
                 onClearClick();
                 break;
         }
+        refreshCheckedState();
     }
 
     private void onPenClick(){
@@ -169,7 +228,7 @@
         // Remember the current drawing type so a later pen press can return to it; a selector
         // already active is not one.
         PaintType current = WhiteboardManager.getInstance().getConfig().getPaintType();
-        if (current != PaintType.POINT_SELECTOR && current != PaintType.BOX_SELECTOR) lastPaintType = current;
+        if (!isSelector(current)) lastPaintType = current;
         WhiteboardManager.getInstance().setPaintType(PaintType.POINT_SELECTOR);
     }
 
@@ -180,7 +239,7 @@
      */
     private void onBoxSelectClick() {
         PaintType current = WhiteboardManager.getInstance().getConfig().getPaintType();
-        if (current != PaintType.POINT_SELECTOR && current != PaintType.BOX_SELECTOR) lastPaintType = current;
+        if (!isSelector(current)) lastPaintType = current;
         WhiteboardManager.getInstance().setPaintType(PaintType.BOX_SELECTOR);
     }
 
